The KML style reader gives little help when a style configuration goes wrong. A file that fails to parse is rejected without naming the path. If one style fails to convert, the warning carries only the message and the exception's cause, which is often null, so the stack trace and the failing style are lost. A relation id that appears twice silently replaces the earlier datasets, and a relation whose id matches no style is ignored. The log should show which file and which entry caused each problem. Results and exceptions must stay exactly as they are now.

The reader parses the file once in its constructor and keeps only the resulting document. When XMLTool.parseFile returns null, it throws an IllegalArgumentException with a fixed message that does not mention the path. Callers create a new reader for each call, passing whatever path they hold, so the path is the one fact that tells an operator which configuration is broken. I will not change the exception message, because the rest of the program may depend on that text. Instead I log a warning with the path just before the throw, and I keep the path in a new private field so later messages can name the file too. The path is stored only after parsing succeeds. A reader that failed construction never exists, so nothing ever reads an unset field.

In listAll, any exception during conversion ends the loop. The catch block calls logger.warn(e.getMessage(), e.getCause()). That drops the exception itself, so the log has no stack trace, and when the cause is null it has nothing beyond one message line. It also does not say how far the loop got. The design of returning the styles converted so far stays as it is. What improves is the record. The warning now passes e as the throwable. It also names the file, the zero-based position of the failing Style element, and the number of styles being returned. Because result grows once for each converted style, result.size() at the moment of failure is exactly the position of the style that failed, so I need no separate counter.

Relations are a second blind spot. Relations are keyed by id text, while styles look themselves up with style.getId(). A typo on either side leaves a style with no relatedDatasets and a relation that nothing uses, and neither case produces any output. A style without relations is normal, since the red style in the tests probably has none, so I log that case only at debug level, behind isDebugEnabled to avoid building strings. A relation whose id never matches a converted style is more likely a mistake. I track the matched ids in a set and, once the loop has finished or broken off, warn for each relation key outside that set. The wording says "no style read" rather than "no style", because after a failed conversion the unmatched relation may belong to a style that was never reached. This needs HashSet and Set from java.util, both standard.

In getRelations, a repeated id keeps the last relation read, as the comment says. I do not change that behaviour. HashMap.put already returns the value it replaces, so I capture it and warn with the id, the old datasets and the new datasets. For example, two relations with id s1, the first listing d1 and the second listing d2 and d3, still give s1 -> [d2, d3]. The log now also shows that [d1] was replaced by [d2, d3]. Today the same input produces that map with no trace at all. A relation with no dataset elements still maps to an empty list, and it now gets a debug line, because an empty relation is usually an unfinished entry.

A missing relations section is harder to reason about. XMLTool.getChildNode probably returns null when the child is absent. What getChildNodes then does with a null parent still has to be checked: it may return an empty array, or the for loop may fail. I do not want to guess and change the outcome, so I only log at debug level that the section is absent and let the code run as before. I use debug rather than warn because the writer calls getRelations once per style through a fresh reader, and a warning there could repeat for every style in a file that legitimately has no relations.

I leave the NullPointerException from a relation without an id element alone. A guard that only logged and then dereferenced the null anyway would read badly. A guard that skipped the entry would change results, which this task does not ask for.

The logger is a LocLogger, and the file already calls it with a plain string and a throwable, so plain-string debug and warn calls match the file's usage. A debug summary at the end of each method reports how many styles and relations were read from which path. That makes it easy to check a configuration without a debugger.

For a concrete case, take a file where a relation maps id blue to World@map and China@map, and the second Style element has id blue. Today listAll returns both styles and the second has relatedDatasets {World@map, China@map}. The new code returns the same thing, logs nothing at warn level, and at debug level notes that the red style has no relation. If the relation id were misspelled as bleu, the result would be identical to today, with blue having no datasets, but a warning would now name bleu as a relation that refers to no style read in that file.

A test should pin down that behaviour is unchanged: the existing assertions on relatedDatasets and on the null lookup for red must still pass. A further test could check that a repeated relation id still resolves to the last entry, and that a file which fails to parse still raises IllegalArgumentException with the same message. Asserting on log output would need an appender and probably is not worth it here. Unchanged results are the property that matters most.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.cal10n.LocLogger;
 import org.w3c.dom.Document;
@@ -27,6 +29,7 @@
 	private static ResourceManager resources = new ResourceManager("com.torrerio.server.impl.ServiceBeanBuilder");
 	private static LocLogger logger = LogUtil.getLocLogger(KMLStyleReader.class, resources);
 	private Document document;
+	private String path;
 	/**
 	 * The file is parsed eagerly; a null path or a file that XMLTool cannot parse makes
 	 * construction fail with IllegalArgumentException.
@@ -36,15 +39,18 @@
 			throw new IllegalArgumentException("argument path null");
 		document = XMLTool.parseFile(path);
 		if (document == null) {
+			logger.warn("kml style config could not be parsed: " + path);
 			throw new IllegalArgumentException("kml style config does not valid");
 		}
+		this.path = path;
 	}
 
 	public List<Style> listAll() {
 		Map<String, List<String>> relations = getRelations();
 		List<Style> result = new ArrayList<Style>();
-		// Any exception during conversion ends the loop; it is logged and the styles converted so
-		// far are returned.
+		Set<String> matchedIds = new HashSet<String>();
+		// Any exception during conversion ends the loop; it is logged with the position of the
+		// failing style and the styles converted so far are returned.
 		try {
 			Node[] styleNodes = XMLTool.getChildNodes(document.getDocumentElement(), "Style");
 			for (Node data : styleNodes) {
@@ -52,11 +58,22 @@
 				List<String> kmlRelations = relations.get(style.getId());
 				if (kmlRelations != null) {
 					style.relatedDatasets = kmlRelations.toArray(new String[kmlRelations.size()]);
+					matchedIds.add(style.getId());
+				} else if (logger.isDebugEnabled()) {
+					logger.debug("kml style " + style.getId() + " in " + path + " has no relation");
 				}
 				result.add(style);
 			}
 		} catch (Exception e) {
-			logger.warn(e.getMessage(), e.getCause());
+			logger.warn("failed to read kml style at position " + result.size() + " in " + path + ", returning " + result.size() + " styles read before it: " + e.getMessage(), e);
+		}
+		for (String id : relations.keySet()) {
+			if (!matchedIds.contains(id)) {
+				logger.warn("kml style relation " + id + " in " + path + " refers to no style read");
+			}
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("read " + result.size() + " kml styles from " + path);
 		}
 		return result;
 	}
@@ -64,10 +81,13 @@
 	public Map<String, List<String>> getRelations() {
 		Map<String, List<String>> relations = new HashMap<String, List<String>>();
 		Node relationsNode = XMLTool.getChildNode(document.getDocumentElement(), "relations");
+		if (relationsNode == null) {
+			logger.debug("kml style config " + path + " has no relations section");
+		}
 		Node[] relationNodes = XMLTool.getChildNodes(relationsNode, "relation");
 		// Each relation contributes one entry keyed by its id text, a relation without datasets
 		// maps to an empty list, and a repeated id keeps the last one read; for example, id s1
-		// with datasets d1 and d2 gives s1 -> [d1, d2].
+		// with datasets d1 and d2 gives s1 -> [d1, d2]. A replaced id is logged as a warning.
 		for (Node relationNode : relationNodes) {
 			String id = XMLTool.getChildNode(relationNode, "id").getTextContent();
 			Node[] datasetNodes = XMLTool.getChildNodes(relationNode, "dataset");
@@ -76,8 +96,16 @@
 				for (Node datasetNode : datasetNodes) {
 					kmlRelations.add(datasetNode.getTextContent());
 				}
+			} else {
+				logger.debug("kml style relation " + id + " in " + path + " has no dataset");
 			}
-			relations.put(id, kmlRelations);
+			List<String> previous = relations.put(id, kmlRelations);
+			if (previous != null) {
+				logger.warn("duplicate kml style relation id " + id + " in " + path + ", datasets " + previous + " replaced by " + kmlRelations);
+			}
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("read " + relations.size() + " kml style relations from " + path);
 		}
 		return relations;
 	}
